On the first registration step, only a bare 11-character mobile number gets anywhere. Numbers copied from contacts or supplied by the launching screen often carry the mainland country code (+86, 0086 or 86), spaces, dashes, brackets, invisible formatting characters or full-width digits. These leave the submit button disabled without explanation, or fail the format check. Please accept such numbers: prefill, submit button and server check should all work with the plain 11 digits, and a valid number should appear in that form once submitted. Input that does not come down to 11 digits should behave as it does now.

The whole screen turns on one value, the string that getMobile hands out. Today that is simply what mMobileInput.getText() returns. The watcher enables mBtnSubmit only when its length is 11, and register() repeats the length test before asking DataCheckTools.isPhoneNumber. Nothing along that path considers that a perfectly good number may be written in more than one way.

Prefill has the same gap. initData takes the EXTRA_MOBILE string from the intent and passes it straight to setText. LoginActivity opens this screen with an explicit Intent, so there is at least one launching screen, and whatever a launcher supplies lands in the field exactly as written.

Take "+8613800138000". It is 14 characters long. If the wrapper hands it back as pasted, the watcher computes 14 == 11, the button stays disabled, and the user gets no hint, because the toast about an invalid number sits behind a button that cannot be pressed. With the new lines the prefix "+86" comes off, 11 digits remain, getMobile returns "13800138000" and the button is enabled.

A nastier example is a bare number followed by an invisible direction mark, which copied text sometimes carries. It looks like 11 digits on screen, yet its length is 12, so the button is off for no visible reason. Under the new lines the mark counts as a separator, the result is the plain 11 digits, and submit works.

I want the cleaning in getMobile rather than in each check. The watcher and register() both read the number through it, so a single point keeps the button state and the validation in agreement. If only register() cleaned the value, the button would still be disabled for the very inputs I care about; if only the watcher did, the button would light up and the toast would then reject the number.

Another option is to rewrite the field from afterTextChanged as soon as something is pasted. I decide against it. Calling setText from inside a text callback re-enters the watcher, and the wrapper probably has a watcher of its own that places the dividers, so the two could fight over the text and the cursor. Reading a cleaned value has no side effects while the user types.

The user should still see which number is being checked. So register() writes the cleaned number back into the field once both checks have passed, and only when it differs from what getText returns. For someone who types a plain number the two strings are equal and the field is not touched. The write happens in a click, outside any text callback, and the watcher it triggers again finds 11 characters.

The important restraint is what happens to input that is not a number in disguise. cleanMobile returns the raw string unless the outcome is exactly 11 digits. A launcher might pass an account name or an address with a dash in it, and silently deleting the dash from a prefilled value would be wrong. Any character that is neither digit, plus nor separator therefore ends the cleaning at once, and a null extra stays null and reaches setText as before.

The country code needs care, since 86 can also be the start of something half typed. I strip a code only when exactly 11 characters follow it. "86138001380" is itself 11 characters long, so it stays whole, enables the button as it does now, and is left to isPhoneNumber. Two more digits make it "8613800138000", where 11 characters follow the 86, and the code comes off. The three spellings imply total lengths of 14, 15 and 13, so at most one of them can ever apply.

A number from another region must not slip through. "+85291234567" has 11 digits after the plus, and dropping every plus sign would turn it into something of the right length. I keep the plus in the working string and refuse any result that still contains one, so this input comes back raw at 12 characters and the button stays off.

Full-width digits are a realistic product of Chinese input methods. Character.digit recognises them and gives their value, so I append the ordinary digit, and the full-width plus is treated as a plain one. For separators I go by character category: dashes, opening and closing brackets, format characters, any kind of space, and the dot. That covers the variants without a long list of code points.

One side effect is worth knowing. A landline such as "010-1234-5678" also reduces to 11 digits, so the button can now be enabled for it. It then goes to isPhoneNumber, which probably rejects it, and the user sees the existing toast. I find that better than a silent disabled button, and length has never been the real format check here.

What I still have to check is the input itself. The layout may cap the length of the field, or the wrapper may filter some characters, and either would cut a pasted "+86 138 0013 8000" before getText ever sees it. Prefill does not depend on this, because it is cleaned before setText. Code further along, such as the server queries and the second step, probably just receives the plain number, which is the form it expects from a normal submission.

Tests should pin the mapping with plain values: all three prefixes, dashes and spaces, a trailing direction mark and full-width digits each give "13800138000". The inputs "86138001380", "+85291234567", a ten-digit number, an address containing a dash, and null must come back unchanged. On the screen, a prefilled "+86 138-0013-8000" should leave submit enabled. The number 11 now stands in several rules at once, so I give it one name, MOBILE_LENGTH, and correct the comments that describe getMobile as a bare pass-through.

@@ -1,5 +1,6 @@
 /*
- * First registration step: the user enters a mobile number, which must be exactly 11 characters
+ * First registration step: the user enters a mobile number. A mainland country code, separators
+ * and full-width digits are cleaned away first. The number must then be exactly 11 characters
  * and pass DataCheckTools.isPhoneNumber, and the server is then asked whether that number is
  * already registered. An unregistered number goes through a blacklist query whose result is cached
  * per number in mVerifyMobiles. A flagged number must go through the voice verification dialog and
@@ -44,7 +45,8 @@
 public class RegisterStepOneActivity extends BackgroundActivity implements View.OnClickListener {
     /**
      * Intent extra key; if the launching screen supplies a value, initData uses it to prefill the
-     * number input.
+     * number input. The value may carry a mainland country code or separators, which are cleaned
+     * away before it is shown.
      */
     public static final String EXTRA_MOBILE = "mobile";
 
@@ -55,8 +57,18 @@
     private static final String POLICY_LINK = "https://passport.travel-site.example/m/serviceterm.html";
 
     /**
-     * Wrapper around the layout's AutoClearEditText; getMobile returns its getText result, which
-     * every length and format check uses.
+     * Length of a mainland mobile number without country code and separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Spellings of the mainland country code that may stand in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Wrapper around the layout's AutoClearEditText; getMobile returns its getText result after
+     * cleanMobile, and every length and format check uses that cleaned value.
      */
     private MobileDivideEditText mMobileInput;
     private Button mBtnSubmit;
@@ -104,11 +116,76 @@
 
     private void initData() {
         Intent intent = getIntent();
-        mMobileInput.setText(intent.getStringExtra(EXTRA_MOBILE));
-    }
-
+        mMobileInput.setText(cleanMobile(intent.getStringExtra(EXTRA_MOBILE)));
+    }
+
+    /**
+     * The number in the input, reduced to its plain 11 digits where that is possible.
+     */
     private String getMobile() {
-        return mMobileInput.getText();
+        return cleanMobile(mMobileInput.getText());
+    }
+
+    /**
+     * 整理手机号码: 去掉国家码和分隔符, 全角数字转为半角
+     * Example: "+86 138-0013-8000" gives "13800138000". Text that does not come down to exactly
+     * 11 digits is returned unchanged, so unfinished or foreign numbers and other text are never
+     * altered.
+     */
+    private static String cleanMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Character.digit also knows full-width digits, which some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                // Any other character means that this is not a phone number at all.
+                return raw;
+            }
+        }
+        String mobile = stripCountryCode(cleaned.toString());
+        // A plus sign that is still there belongs to another country code or to a typing mistake.
+        if (mobile.length() != MOBILE_LENGTH || mobile.indexOf('+') >= 0) {
+            return raw;
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes the country code only if a full-length number follows it, so a number that merely
+     * starts with 86 while it is being typed stays whole.
+     */
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() - code.length() == MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Characters that people or other apps put between or around the digits of a number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as the direction marks in copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+                return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     @Override
@@ -128,13 +205,14 @@
     }
 
     /**
-     * Enables submit only at exactly 11 characters; for example, 10 or 12 characters both leave it
-     * disabled.
+     * Enables submit only if the cleaned number has exactly 11 characters; for example, 10 or 12
+     * digits both leave it disabled, while 11 digits behind "+86" enable it. The text itself is
+     * not rewritten here, because that would trigger the text callbacks again during input.
      */
     private TextWatcher mPhoneNumberInputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            mBtnSubmit.setEnabled(getMobile().length() == 11);
+            mBtnSubmit.setEnabled(getMobile().length() == MOBILE_LENGTH);
         }
     };
 
@@ -146,10 +224,14 @@
         String phoneNumber = getMobile();
         // A number that fails either check logs an error event and shows a toast, and no network
         // query is made.
-        if (phoneNumber.length() != 11 || !DataCheckTools.isPhoneNumber(phoneNumber)) {
+        if (phoneNumber.length() != MOBILE_LENGTH || !DataCheckTools.isPhoneNumber(phoneNumber)) {
             sendCommonEvent("a_1091", "zc_1_error");
             showToast("您输入的是一个无效的手机号码");
             return;
+        }
+        // Show the number that is really being checked if the input held another spelling of it.
+        if (!phoneNumber.equals(mMobileInput.getText())) {
+            mMobileInput.setText(phoneNumber);
         }
         checkMobileRegister(phoneNumber);
     }
